The folder picker for choosing where to store a flash file shows the search box and filter icon in its title bar, but neither does anything. In a folder with many entries the user has to scroll through everything in database order to find the target. Typing in the search box should narrow the current folder's rows to names containing the text, ignoring case. The filter icon should switch the order between unsorted, name A–Z and name Z–A. Folders must stay ahead of files. Tapping a row must still open the row the user sees.

Today initCustomView does everything in one pass. It creates a fresh MobileLocalAdapter, clears localFolderBeans1, runs two DBFlow queries against LocalFolderBean for the children of pfileld (the "pkg" rows first, then every other fileType), appends both results to localFolderBeans1 and attaches the adapter. The row click handler reads the view tag as an index into localFolderBeans1, pushes the row's id and display name onto the stacks, and calls initCustomView again. Nothing touches mEtSearchFor or mShaixuan, even though both are fields of the screen. So typing in the search field leaves the list unchanged, and the filter icon has no listener.

The gap follows from the way the list is built. The query results go straight into the same list the adapter shows and the click handler indexes, so nothing sits between the database and the screen where a filter or an ordering could apply. To add search and sorting, I first split "what is in this folder" from "what is shown".

I keep the raw query results in two new lists, childFolders and childFiles. They stay separate because the "pkg first" rule depends on fileType, and the only place this screen knows fileType is the two queries. I would rather not depend on a getter the file has never called. initCustomView keeps its job of reloading a folder: it fills those two lists from the same where clauses as before and then hands off to a new showChildren method. showChildren holds the part that used to follow the queries. It builds a new adapter, clears localFolderBeans1, appends the filtered and sorted folders and then the filtered and sorted files, and then either attaches the list with the click handler or attaches it empty and shows mTvnofile, the same as the old if/else.

One requirement matters most here. The click handler must index the list that is actually displayed. The view tag is the row's position in the adapter's data, so localFolderBeans1 has to stay the visible, filtered list. It must not become the full folder contents. That is why the filtering writes into localFolderBeans1 and the unfiltered data lives elsewhere. If the index pointed into the full list, a filtered view would open the wrong folder.

Matching uses the same display name that the path label shows: the file name, plus "(n)" when repeatNo is non-zero. The click handler already builds that string twice inline. I pull it into a small displayName helper and use it both in the click handler and in the filter and sort. This keeps what the user types against consistent with what they see in the path. The handler's output does not change. It still pushes the same string onto nameList and appends it to mTvLujing. The comparison lowercases both sides with the default locale and trims the typed key, so an empty or blank key keeps every row.

Sorting takes the smallest state that fits one icon: a sortMode int with three constants, none, name ascending and name descending. Tapping mShaixuan cycles through them in that order, marks the icon selected while a sort is active, and calls showChildren. Sorting does not need a new query, because the data is already in memory. The comparison uses String.CASE_INSENSITIVE_ORDER on the display names. Descending swaps the arguments. Each group is sorted on its own, so folders still come before files in every mode. In the none mode the rows keep the order the database returned, which is what users see today.

I considered pushing the filter and the order into the DBFlow query with a like clause and an orderBy. I chose not to. The only columns this file shows on LocalFolderBean_Table are pfileId and fileType, and the "(n)" suffix is computed from repeatNo, so the database would match on something different from what the user reads. Doing it in memory over an already small per-folder list avoids both problems. A keystroke also never costs a query.

For the search box I register a TextWatcher in initCustomEvent. In afterTextChanged it compares the new text with the stored searchKey and returns early when they are equal. Otherwise it stores the text and calls showChildren. The early return matters for navigation. When the user opens a subfolder or goes back, carrying a filter into the new folder would hide rows without warning. A clearSearch helper therefore resets searchKey to "" first and only then clears the field when it holds text. The watcher then sees "" equal to searchKey and does nothing, so the old folder is not redrawn just before initCustomView reloads the new one. The back handler calls clearSearch just before its initCustomView call. The row click handler calls it just before its own initCustomView call. The sort mode is kept across folders on purpose, since a chosen order is a preference rather than a query.

Order of setup is the next edge case. initData calls initCustomEvent before initCustomView, so the watcher exists before the first load. If the field is empty at that point, no event fires. If it ever fires early, showChildren runs over empty child lists, shows the empty state, and initCustomView replaces that right away. An empty result is handled by the existing branch: mTvnofile becomes visible and an empty adapter is attached, so rows from the previous state disappear as they do today.

Here is a worked example. The current folder has two "pkg" children, "Logs" with repeatNo 2 and "Backup" with repeatNo 0, returned in that order, plus one other child, "a.bin". Today the list always reads Logs(2), Backup, a.bin, and typing "log" changes nothing. With the new code and no key and no sort, the list still reads Logs(2), Backup, a.bin. Typing "log" narrows localFolderBeans1 to the single row Logs(2). Tapping it reads index 0, sets pfileld to that row's id, pushes "Logs(2)" onto nameList and the id onto idList, clears the search and loads the subfolder.

A second example: with an empty key, one tap on the filter icon gives Backup, Logs(2), a.bin. A second tap gives Logs(2), Backup, a.bin, because the two folders are reversed while a.bin stays after them. A third tap returns to database order. Typing "xyz" in any mode leaves localFolderBeans1 empty and shows mTvnofile.

Besides the new fields and methods, a few other things change. The imports gain android.text.Editable and TextWatcher, and java.util.Collections and Locale. The Javadoc on initCustomView no longer describes adapter construction, which moves into showChildren, so I rewrite it to say that it reloads both child lists and then redraws. Outside the screen, the onEvent1 receiver, the public static pfileld, and the extras sent to SaveDocumentActivity stay as they are, so the generated event binder and the view binding keep compiling against the same members.

A test should fix three things. Filtering must match on the displayed name, including the "(n)" suffix, and must ignore case. Folders must stay ahead of files in all three sort modes. Tapping a row in a filtered list must push the tapped row's id and name, not those of the row at the same position in the full folder. It should also check that going back or entering a folder clears the search field, and that the sort state survives the navigation.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,7 +30,9 @@
 import com.dranerel.intelligent.elevator.connect.mvp.bean.LocalFolderBean_Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.mvp.IPresenter;
 
@@ -77,6 +81,25 @@
      */
     private String lijingname = "";
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Unfiltered children of pfileld as loaded by initCustomView, "pkg" rows and other rows kept
+     * apart so the folders-first order survives filtering and sorting.
+     */
+    private List<LocalFolderBean> childFolders = new ArrayList<>();
+    private List<LocalFolderBean> childFiles = new ArrayList<>();
+    /**
+     * Text typed in the search field; rows whose display name does not contain it are hidden.
+     */
+    private String searchKey = "";
+    /**
+     * Cycled by the filter icon: unsorted, name ascending, name descending.
+     */
+    private int sortMode = SORT_NONE;
+
     /**
      * Current parent id used by both queries; static, so it keeps its value across instances, and
      * nothing in this class resets it.
@@ -114,6 +137,30 @@
 
     private void initCustomEvent() {
         mTvTitlebarRight.setOnClickListener(view -> finish());
+        mEtSearchFor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString();
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                searchKey = key;
+                showChildren();
+            }
+        });
+        mShaixuan.setOnClickListener(view -> {
+            sortMode = (sortMode + 1) % 3;
+            mShaixuan.setSelected(sortMode != SORT_NONE);
+            showChildren();
+        });
         mTvBack.setOnClickListener(view -> {
             //清空路径
             lijingname = "";
@@ -121,6 +168,7 @@
                 nameList.remove(nameList.size() - 1);
                 idList.remove(idList.get(idList.size() - 1));
                 pfileld = idList.get(idList.size() - 1);
+                clearSearch();
                 initCustomView();
                 // Once nameList is empty, only the bare label is shown.
                 if (nameList.size() > 0) {
@@ -145,19 +193,33 @@
     }
 
     /**
-     * Builds a new adapter on every call and reloads the children of pfileld, with "pkg" rows
-     * first and all other rows after them.
+     * Reloads the children of pfileld, "pkg" rows and all other rows separately, and redraws the
+     * list through showChildren.
      */
     private void initCustomView() {
         mTitle.setText(R.string.Selectpath);
         mRvLujing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        childFolders.clear();
+        childFiles.clear();
+        childFolders.addAll(SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(pfileld), LocalFolderBean_Table.fileType.eq("pkg")).queryList());
+        childFiles.addAll(SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(pfileld), LocalFolderBean_Table.fileType.notEq("pkg")).queryList());
+        showChildren();
+        mTvTitlebarRight.setVisibility(View.VISIBLE);
+        mTvBack.setVisibility(View.VISIBLE);
+        mIvBack.setVisibility(View.GONE);
+        mRvLujing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds a new adapter over the loaded children that match searchKey, each group ordered by
+     * sortMode, with "pkg" rows first and all other rows after them.
+     */
+    private void showChildren() {
         mobileLocalAdapter = new MobileLocalAdapter(this);
         mobileLocalAdapter.localFolderBeansclear();
         localFolderBeans1.clear();
-        List<LocalFolderBean> folders = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(pfileld), LocalFolderBean_Table.fileType.eq("pkg")).queryList();
-        List<LocalFolderBean> files = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(pfileld), LocalFolderBean_Table.fileType.notEq("pkg")).queryList();
-        localFolderBeans1.addAll(folders);
-        localFolderBeans1.addAll(files);
+        localFolderBeans1.addAll(filterAndSort(childFolders));
+        localFolderBeans1.addAll(filterAndSort(childFiles));
         if (localFolderBeans1.size() > 0) {
             mTvnofile.setVisibility(View.GONE);
             mobileLocalAdapter.setLocalFolderBeans(localFolderBeans1);
@@ -168,17 +230,13 @@
                 Integer index = (Integer) view.getTag();
                 //赋值最新的filId
                 pfileld = "" + localFolderBeans1.get(index).getId();
-                if (localFolderBeans1.get(index).getRepeatNo() != 0) {
-                    nameList.add(localFolderBeans1.get(index).getFileName() + "(" + localFolderBeans1.get(index).getRepeatNo() + ")");
-                    name = localFolderBeans1.get(index).getFileName() + "(" + localFolderBeans1.get(index).getRepeatNo() + ")";
-                } else {
-                    name = localFolderBeans1.get(index).getFileName() + "";
-                    nameList.add(localFolderBeans1.get(index).getFileName() + "");
-                }
+                name = displayName(localFolderBeans1.get(index));
+                nameList.add(name);
                 // Extends the visible label directly rather than rebuilding it from nameList.
                 mTvLujing.setText(mTvLujing.getText().toString() + "/" + name);
                 //保存自己的filId
                 idList.add(localFolderBeans1.get(index).getId() + "");
+                clearSearch();
                 initCustomView();
             });
         } else {
@@ -187,10 +245,46 @@
             mRvLujing.setAdapter(mobileLocalAdapter);
             mTvnofile.setVisibility(View.VISIBLE);
         }
-        mTvTitlebarRight.setVisibility(View.VISIBLE);
-        mTvBack.setVisibility(View.VISIBLE);
-        mIvBack.setVisibility(View.GONE);
-        mRvLujing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Keeps the rows whose display name contains searchKey, ignoring case, ordered by sortMode.
+     */
+    private List<LocalFolderBean> filterAndSort(List<LocalFolderBean> source) {
+        List<LocalFolderBean> result = new ArrayList<>();
+        String key = searchKey.trim().toLowerCase(Locale.getDefault());
+        for (LocalFolderBean bean : source) {
+            if (key.isEmpty() || displayName(bean).toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        if (sortMode == SORT_NAME_ASC) {
+            Collections.sort(result, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
+        } else if (sortMode == SORT_NAME_DESC) {
+            Collections.sort(result, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(b), displayName(a)));
+        }
+        return result;
+    }
+
+    /**
+     * Name as shown in the path label, with a "(n)" suffix when repeatNo is non-zero.
+     */
+    private String displayName(LocalFolderBean bean) {
+        if (bean.getRepeatNo() != 0) {
+            return bean.getFileName() + "(" + bean.getRepeatNo() + ")";
+        }
+        return bean.getFileName() + "";
+    }
+
+    /**
+     * Empties the search before another folder is loaded; searchKey is reset first so the
+     * watcher does not redraw the old folder.
+     */
+    private void clearSearch() {
+        searchKey = "";
+        if (mEtSearchFor.getText().length() > 0) {
+            mEtSearchFor.setText("");
+        }
     }
 
     @Override
